The agreement's tax rate is only available as a binary Double. Anyone who needs it for exact price arithmetic has to convert it themselves, and the obvious `new BigDecimal(double)` conversion yields a long binary expansion instead of the stored rate. The VO should hand out the rate as an exact decimal directly.

The VO keeps `taxRate` as a `Double` with a plain getter and setter. The field comment already warns that a rate like 0.13 is held only approximately and tells callers to convert to BigDecimal or round before exact arithmetic. Nothing in the class does that conversion, so every consumer that prices with the rate has to do it alone. The service layer copies `taxRate` straight from this VO into the SKU-level response, so the rate probably ends up in price calculations somewhere downstream.

The weak spot is that the natural conversion is the wrong one. `new BigDecimal(0.13)` gives 0.13000000000000000444089209850062616169452667236328125. A price multiplied by that and rounded can land a cent off. `BigDecimal.valueOf(0.13)` goes through `Double.toString` and gives exactly 0.13. Likewise 0.06 comes back as 0.06 and not as its binary tail. I want the VO to offer the correct conversion in one place so callers stop guessing.

I keep the `Double` field, getter and setter exactly as they are. The mapper fills this object, and the service copies `getTaxRate()` into a sibling VO with the same `Double` type, so changing the field type would break both. Instead I add a read-only accessor that returns `BigDecimal.valueOf(taxRate)`, or null when no rate is set. That matches the existing null-means-unset convention of the other fields.

I name the accessor `taxRateAsDecimal()` rather than `getTaxRateDecimal()`. A bean-style getter would probably be picked up as an extra property by JSON serialisation or by bean copying, which would change the object's outward shape. The field comment still holds as written, since converting to BigDecimal is exactly what the new method does.

One edge case: the method cannot undo error that is already inside the double. A value like 0.30000000000000004 stays that. A test should pin three cases: 0.13 yields a BigDecimal equal to `new BigDecimal("0.13")`, null yields null, and `getTaxRate()` still returns the same Double that was set.

@@ -8,6 +8,7 @@
 
 import com.elreno.commodity.busi.vo.agreement.QryAgrAddPricePropRspVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,6 +121,18 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Returns the tax rate as the decimal shown by Double.toString, so 0.13 comes back as exactly
+     * 0.13 instead of the binary expansion that new BigDecimal(double) would give. Returns null
+     * when no rate is set. Error already present in the Double value is not removed.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(taxRate);
+    }
+
     public String getAgr() {
         return agr;
     }
